Hex decoding in AesHexCipher lets damaged text through. A pair with a leading sign such as "-1" or "+A", or digits from another script, becomes a byte, and a leftover single character is dropped without a word. A cut or altered stored value can therefore reach decryption as if it were sound. Decoding should accept only complete pairs of the digits 0-9 and A-F, in either letter case, and refuse everything else, odd lengths included, with a NumberFormatException whose message gives the offending position or length. Well-formed and empty text must decode as today.

hexToBytes is the step that turns stored hex text back into bytes, and decrypt hands its result straight to decryptAes. The method halves the length of the text, takes two characters at a time and gives each pair to Integer.valueOf with radix 16, then narrows the number with byteValue. Its comment says that a pair that is not hex throws NumberFormatException. That holds for "ZZ" but not for everything that is not hex, and the gap is where the trouble starts.

The cause is that Integer.valueOf parses a number, not two hex digits. A number may carry a sign, so "-1" is a legal argument and yields -1, which byteValue keeps as -1, the same byte that "FF" produces. "+A" yields 10, exactly like "0A". The parser also goes by Unicode digit values, so two fullwidth digits are read as if they were plain ones. In each of these cases two characters that appendHexByte could never write come back as an ordinary byte.

The second gap is the length. Integer division rounds down, so a text of three characters is treated as one pair, and the third character is never looked at. The present comment states this openly, but it is a poor rule for this data. appendHexByte always writes two characters per byte, so an odd count can only mean that something was lost or added after the hex was made. Ignoring the last character hides that, and if the remaining bytes happen to have a length the cipher accepts, decryption can go on as though nothing were wrong.

Two examples show the difference. For "41-f" the present loop reads "41" as 65 and "-f" as -15, and returns those two bytes. With the new check the first pair still gives 65, but the minus sign at index 2 is not a digit, so a NumberFormatException names position 2. For "414" the present code returns the single byte 65, while the new code refuses the text before it allocates the array, and the message carries the length 3.

I want the decoder to look at single characters, not pairs, because the sign problem exists only when a pair is parsed as a number. The smallest alternative is to keep Integer.valueOf and test each pair for a leading plus or minus, but that leaves the digits of other scripts accepted. Character.digit on each character has the same weakness, since it too recognises digits outside ASCII. Looking a character up in a fixed alphabet answers the exact question, whether this is one of the sixteen digits, and needs no list of exceptions.

That alphabet is already present as a literal, written twice in appendHexByte. I give it a name, HEX_DIGITS, and let both directions use it, so that what is written and what is accepted come from the same string. The characters appendHexByte appends do not change. The position of a character in the string is also its value, so a single indexOf gives both the test and the number, with -1 for anything foreign.

Lowercase input needs care. The present parser accepts "ff" as well as "FF", and since hexToBytes is public, other callers may depend on that. The lookup therefore raises the character to upper case first. No character outside ASCII turns into one of A to F or a digit through Character.toUpperCase, so this does not reopen the gap. The two values are combined by shifting the high one by four, which gives 255 for "FF", and the cast wraps that to -1, just as byteValue does now.

NumberFormatException stays the right type. It is what a plainly wrong pair already raises, it is unchecked, so no signature changes, and a caller that handles it today needs nothing new. The message does change: it gives a position or a length instead of the pair itself, which is more useful when the text is long. An empty text still gives an empty array, because zero is even and the loop does not run. A null still fails at the call to length, as it does now.

For callers, Gutschein_login decrypts the db_mail and db_pw values and stores what encrypt returns in the same columns. Values that come from encrypt are even in length and contain only the sixteen digits, so they decode to the same bytes as before. What does change is a value that picked up one stray character at the end, for instance a line break: it is tolerated today and is refused from now on. I accept that, since the text is no longer what was written, but how that service reacts to the exception still has to be checked.

A test should pin both sides. "00", "7F", "FF" and "ff" should give 0, 127, -1 and -1, the empty text an empty array, and every byte value should survive toHex followed by hexToBytes. "-1", "+A", "41-f", a pair of fullwidth digits and "414" should each raise NumberFormatException, with the position checked for "41-f" and the length for "414". The comments that describe decoding need to follow the new rule, above all the one saying that a trailing character is ignored, and decrypt should state that malformed text fails before any AES work begins.

@@ -2,7 +2,8 @@
  * Turns text into an uppercase hex string of AES ciphertext and back, using one fixed key held in
  * the class. encrypt encodes the text, encrypts it and hex-encodes the bytes, and decrypt reverses
  * those steps through hexToBytes and decryptAes. All members are static and both directions share
- * the same key bytes, so text encrypted here can be decrypted here.
+ * the same key bytes, so text encrypted here can be decrypted here. hexToBytes takes only complete
+ * pairs of hex digits, in either letter case, and refuses any other text.
  */
 package net;
 
@@ -18,11 +19,21 @@
 public class AesHexCipher {
 	
 	/**
+	 * The sixteen hex digits, each at the index that equals its value. appendHexByte writes from
+	 * this string and hexDigitValue looks characters up in it, so both directions agree.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
 	 * Sixteen bytes, so the cipher runs with a 128-bit AES key; getKeyBytes and decryptAes both
 	 * build their SecretKeySpec from this array.
 	 */
 	private static final byte[] key = {'P','L','A','C','E','H','O','L','D','E','R','_','K','E','Y','0'};
 	
+	/**
+	 * Decrypts hex text as written by encrypt. Text that is not complete hex fails in hexToBytes
+	 * with a NumberFormatException, before any AES work starts.
+	 */
 	public static String decrypt(String hex) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] bytes = hexToBytes(hex);
 		byte[] decrypted = decryptAes(bytes);  
@@ -46,8 +57,8 @@
 	private static void appendHexByte(StringBuffer answerBuffer, byte b) {
 		// Example: byte -1 (0xFF) shifted right by 4 stays -1 through sign extension, and masking
 		// with 0xf gives 15. The low nibble is also 15, so the pair written is "FF".
-		answerBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 0xf));
-		answerBuffer.append("0123456789ABCDEF".charAt(b & 0xf));
+		answerBuffer.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+		answerBuffer.append(HEX_DIGITS.charAt(b & 0xf));
 	}
 	
 	private static byte[] getKeyBytes() { 
@@ -80,13 +91,35 @@
 		return decrypted;
 	}
 
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given position, and throws
+	 * NumberFormatException if the character there is not a hex digit.
+	 */
+	private static int hexDigitValue(String hex, int position) {
+		// Upper case first, so that a to f match as well. A sign or a digit of another script is
+		// not in HEX_DIGITS, and indexOf gives -1 for it.
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(position)));
+		if(value < 0) {
+			throw new NumberFormatException("Not a hex digit at position " + position);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes two hex digits per byte; empty text gives an empty array. An odd number of
+	 * characters, or any character that is not a hex digit, throws NumberFormatException.
+	 */
 	public static byte[] hexToBytes(String hex) {
-		// An odd trailing character is ignored. Each pair such as "FF" parses to 255, and
-		// byteValue wraps that to -1; a pair that is not hex throws NumberFormatException.
+		if(hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] answer = new byte[len];
 		for (int i = 0; i < len; i++) {
-			answer[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			// Example: "FF" gives 15 and 15, together 255, and the cast wraps that to -1.
+			int high = hexDigitValue(hex, 2 * i);
+			int low = hexDigitValue(hex, 2 * i + 1);
+			answer[i] = (byte) ((high << 4) | low);
 		}
 		return answer;
 	}
